A job listing stores a key such as "other", but the job tables offer no ready way to turn that key into its English or Urdu label, so each screen must scan and unpack nested pairs itself. Provide one lookup covering job types, experience levels and industries, with unknown keys distinguishable.

The header comment sets out the contract: the key is what gets stored and compared, and the label pair is chosen by language for display. It also admits that finding a label means scanning for the entry whose first element equals the key. That leaves every display site to write the scan and then pick the right half of a nested pair, where first and second say nothing about which is English and which is Urdu. Swapping them compiles fine and shows the wrong language, so the rule belongs beside the tables.

I want a single function that takes the table, the key and whether Urdu is wanted. Turning the tables into maps would make lookup direct, but they are public lists whose declaration order drives display, and code elsewhere probably iterates them as pairs. A scan over a handful of entries costs next to nothing. I pass the table in because a bare key does not say which table it belongs to, and because one function then serves all three instead of three near-identical ones.

The case that needs a decision is a key with no entry, perhaps from a listing saved by a different app version. Returning the raw key would put an untranslated identifier on screen without the caller noticing, so I return null and let the caller choose a placeholder. A null key matches no entry and ends the same way. If a list ever held a duplicate key, the first match would win.

Take the industry entry "other": today a caller has to find that pair and dig out "Other" or "دیگر" by hand. With the lookup, "other" gives "دیگر" when Urdu is requested and "Other" when it is not, while a key missing from the table, such as "mining", gives null. A test should pin down those three results plus the null key, and check that every entry in each table resolves to its own two labels. The header comment should also mention the lookup, so readers do not go on writing the scan themselves.

@@ -3,9 +3,10 @@
  * ordered list pairing a stable key with an English label and an Urdu label. A per-industry map of
  * suggested skills uses the same industry keys, with each skill also given in both languages. The
  * key is the value to store and compare, while the label pair is chosen by language for display.
- * Since the tables are lists rather than maps, finding a label means scanning for the entry whose
- * first element equals the key, and display order follows declaration order. skillsFor joins the
- * industry keys to the skill map, and any key without skills gets a shared general set.
+ * The tables are lists rather than maps, so display order follows declaration order and finding a
+ * label means scanning for the entry whose first element equals the key. jobLabel does that scan
+ * and picks the language. skillsFor joins the industry keys to the skill map, and any key without
+ * skills gets a shared general set.
  */
 package com.cylelor.mizan.data.model
 
@@ -57,6 +58,21 @@
     Pair("agriculture", Pair("Agriculture", "زراعت")),
     Pair("other", Pair("Other", "دیگر")),
 )
+
+/**
+ * Display label for [key] in [table], which is one of JOB_TYPES, EXPERIENCE_LEVELS or INDUSTRIES.
+ * The table is passed in because a key alone does not tell which one it came from. Returns the
+ * Urdu label when [urdu] is true and the English one otherwise, or null when the key is null or
+ * has no entry, so the caller decides what to show instead.
+ */
+fun jobLabel(
+    table: List<Pair<String, Pair<String, String>>>,
+    key: String?,
+    urdu: Boolean,
+): String? {
+    val labels = table.firstOrNull { it.first == key }?.second ?: return null
+    return if (urdu) labels.second else labels.first
+}
 
 // ─── Skill suggestions per industry (bilingual). ──
 
